When the video detail screen is finished as the last remaining activity, it always opens the main screen first. That suits most entry points, but a caller that shows a single video from outside the normal feed flow cannot let the user simply leave: closing the video always brings up the main screen. Let whoever starts the screen choose, for either way of starting it, that finishing it just closes it. The choice must be optional. Existing calls, and intents that say nothing about it, must keep opening the main screen as they do today.

The decision sits entirely in finish(). If ActivityUtils.getActivityList().size is below 2, it calls RrouterMainModuleJump.jumpMainActivity() and then super.finish(). Nothing in that condition depends on who started the screen or why, so a starter has no means of influencing it. The two startActivity overloads are where a caller expresses its wishes, and neither has a parameter for this one.

The choice has to travel from the starter to a method that runs much later, on an activity instance the starter never holds. The Intent is the natural carrier, because both overloads already describe the screen through putExtra calls. It is also safer than a static field in the companion object. A static field would be shared by every detail screen that is open, and it would be lost if the process were killed and the activity recreated, whereas the intent is delivered again with the recreated activity.

I considered deriving the answer instead of asking for it, for example from the type of the Context or from the launch flags. Neither says enough. An application Context may just as well come from an in-app service that wants the main screen afterwards, and FLAG_ACTIVITY_NEW_TASK is there so that a non-activity Context can start the screen at all. Only the caller knows the intention, so an explicit boolean parameter, isNeedOpenMain, is the honest form. It defaults to true, which is the present behaviour.

Its position matters. FeedServiceImpl calls these functions with five positional arguments, for instance context, id, isNeedShowKeyBoard, false and isMessage. Putting the parameter last in both overloads means that no existing argument changes meaning. The overloads also stay distinguishable, because the fourth parameter is Long? in one and Boolean in the other, and isMore and isMessage remain mandatory in the second. Offering the option on only one overload would be awkward: a caller that passes isMessage would have to give up that argument to get it.

The extra is written in two functions and read in finish(), so I want one constant for its key. The other keys are string literals, but a typo in this one would be silent, since getBooleanExtra would just return its default. A private constant in the companion object is enough, because the activity can read it. That default must be true, so that an intent built without this extra still leads to the main screen. The header comment says that onCreate hands the extras to DynamicVideoDetailsFragment, so the fragment will receive one more key. It probably reads its arguments by name and ignores the rest.

Take startActivity(context, 42L) when the detail screen ends up as the only activity. Today finish() sees a size of 1, opens the main screen and closes. Under the new lines the extra is true and the size is still 1, so the same thing happens. Now take startActivity(context, 42L, isNeedOpenMain = false) in the same situation. Today that call does not compile, and the nearest equivalent opens the main screen. Under the new lines the condition is false, so only super.finish() runs and the user returns to whatever lies behind the screen. With two activities in the list, the main screen is not opened in either case, now or later.

The option only ever suppresses the jump. Passing true does not force the main screen open while another activity remains, because the size check still applies, and super.finish() runs on every path. The header comment and the comment inside finish() both state the rule without exception, so they need the new condition. The KDoc of the first overload enumerates the extras it stores, so it has to include this one.

A test should pin down finish() for list sizes of 1 and 2 with the option on and off, expecting jumpMainActivity() only for size 1 with the option on. A further case should start from an intent without the extra and expect the jump at size 1. Each overload should also be checked for writing the value it was given, and for writing true when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video detail screen. The companion starters pack ids and flags into an Intent, and
  * onCreate hands those extras to DynamicVideoDetailsFragment in a shared container layout.
- * Finishing the last remaining activity opens the main screen first.
+ * Finishing the last remaining activity opens the main screen first, unless the starter passed
+ * isNeedOpenMain as false.
  */
 package com.ellarix.feed.ui.dynamicdetails
 
@@ -17,19 +18,30 @@
 class DynamicVideoDetailsActivity:BaseActivity() {
     companion object {
         /**
-         * Stores id, user_id, isPage as true, and isMore.
+         * Key of the extra that tells finish() whether it may open the main screen. Both starters
+         * write it, and an intent without it counts as true.
+         */
+        private const val EXTRA_NEED_OPEN_MAIN = "isNeedOpenMain"
+
+        /**
+         * Stores id, user_id, isPage as true, isMore and isNeedOpenMain.
+         *
+         * @param isNeedOpenMain whether the main screen opens when this screen is finished as the
+         * last remaining activity. Pass false to only close this screen.
          */
         fun startActivity(
             context: Context,
             id: Long,
             isNeedShowKeyBoard: Boolean = false,
             userId: Long? = null,
-            isMore: Boolean = false
+            isMore: Boolean = false,
+            isNeedOpenMain: Boolean = true
         ) {
             val intent = Intent()
             intent.putExtra("id", id)
             intent.putExtra("user_id", userId)
             intent.putExtra("isPage", true)
+            intent.putExtra(EXTRA_NEED_OPEN_MAIN, isNeedOpenMain)
             intent.putExtra("isMore", isMore)
             intent.setClass(context, DynamicVideoDetailsActivity::class.java)
             // NEW_TASK lets a non-activity Context start this screen.
@@ -40,19 +52,24 @@
         /**
          * isMore and isMessage have no defaults, so calls that supply both pick this overload. It
          * writes isNeedShowKeyBoard and isMessage but not user_id or isPage.
+         *
+         * @param isNeedOpenMain whether the main screen opens when this screen is finished as the
+         * last remaining activity. Pass false to only close this screen.
          */
         fun startActivity(
             context: Context,
             id: Long,
             isNeedShowKeyBoard: Boolean = false,
             isMore: Boolean,
-            isMessage: Boolean
+            isMessage: Boolean,
+            isNeedOpenMain: Boolean = true
         ) {
             val intent = Intent()
             intent.putExtra("id", id)
             intent.putExtra("isNeedShowKeyBoard", isNeedShowKeyBoard)
             intent.putExtra("isMore", isMore)
             intent.putExtra("isMessage", isMessage)
+            intent.putExtra(EXTRA_NEED_OPEN_MAIN, isNeedOpenMain)
             intent.setClass(context, DynamicVideoDetailsActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
@@ -76,9 +93,11 @@
     }
 
     override fun finish() {
+        // The default is true, so an intent without the extra still leads to the main screen.
+        val isNeedOpenMain = intent.getBooleanExtra(EXTRA_NEED_OPEN_MAIN, true)
         // Fewer than two activities means this is the last one, so the main screen is opened
-        // before it closes.
-        if (ActivityUtils.getActivityList().size < 2) {
+        // before it closes, unless the starter turned that off.
+        if (isNeedOpenMain && ActivityUtils.getActivityList().size < 2) {
             RrouterMainModuleJump.jumpMainActivity()
         }
         super.finish()
